Email tasks can only change state one id at a time. Pausing or resuming a group of tasks means one database call per task, and the caller gets no sign of how many rows actually changed. Callers should be able to give a set of task ids and a target state in one call, have it sent to the database together, and get back the total number of rows updated.

Today `changeState` packs one `id` and one `taskState` into a map and runs `EdmTask.updateEdmState` through `getSqlMapClientTemplate().update`. It returns void, so the affected-row count is thrown away. A caller that wants to move ten tasks into the same state has to loop over `changeState` itself. That makes ten separate statement executions, and the caller cannot tell whether any id matched nothing.

I want a bulk companion that reuses the same statement and the same parameter keys. That way the SQL map needs no new statement and the single-row path stays as it is. I can't change the return type of `changeState`: it is an `@Override` of the DAO interface. So the bulk operation becomes a new public method on this class, `changeStates(List<Integer> ids, int taskState)`. An alternative is to loop over `update` inside the new method. That gives a count, but it still makes one execution per id. The Spring iBATIS template already offers `execute` with a `SqlMapClientCallback`. Inside it, `startBatch` and `executeBatch` on the `SqlMapExecutor` send the updates as one JDBC batch, and `executeBatch` returns the row total. That needs three imports: `SqlMapClientCallback`, `SqlMapExecutor` and `java.sql.SQLException`. All come from libraries the file already builds against or from the JDK. I use the raw callback type so the code works the same whether the Spring version on the classpath has the generic or non-generic interface. The class already suppresses unchecked warnings.

Edge cases: a null or empty list returns 0 straight away, with no callback and no database work. Each element gets its own fresh map with the keys `id` and `taskState`, exactly as `changeState` builds it, so the statement binds the same way. A `null` element inside the list is passed through as a null id and probably matches no row. The batch is not wrapped in a transaction here. If the caller is not inside a Spring transaction, a failure partway through may leave earlier updates applied. That matches how repeated `changeState` calls behave now. The count is only as exact as the driver reports. Some JDBC drivers give "no info" for batched statements, which probably makes the total unreliable on those drivers. That should be checked against the driver in use.

For example, take ids [4, 7, 9] and state 2, where tasks 4 and 7 exist and 9 does not. Today the caller makes three `changeState` calls, three round trips, and learns nothing about task 9. With the new method it is one batched call that returns 2. With an empty list the new method returns 0 and touches nothing.

A test should pin down several things: the empty-list result of 0; that every listed row ends up with the given `taskState` afterwards; that the returned count equals the number of existing ids; and that ids not in the list keep their previous state. Existing `changeState` behaviour needs no new test because its lines stay the same.

@@ -11,11 +11,14 @@
 import com.drarolia.community.core.entity.EdmTask;
 import com.drarolia.community.core.entity.PanelMailTask;
 import com.drarolia.community.core.vo.BaseQueryVo;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SuppressWarnings("unchecked")
@@ -95,4 +98,26 @@
 		params.put("taskState", taskState);
 		this.getSqlMapClientTemplate().update("EdmTask.updateEdmState", params);
 	}
+
+	/**
+	 * Applies the same taskState to every id in one iBATIS batch, using the same id and
+	 * taskState keys as changeState. Returns the total number of rows updated, or 0 when no
+	 * ids are given.
+	 */
+	public int changeStates(final List<Integer> ids, final int taskState) {
+		if(ids==null || ids.isEmpty()) return 0;
+		Integer updated = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(Integer id : ids) {
+					Map<String,Object> params = new HashMap<String,Object>();
+					params.put("id", id);
+					params.put("taskState", taskState);
+					executor.update("EdmTask.updateEdmState", params);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return updated==null ? 0 : updated;
+	}
 }
